Workspace links can carry a name, as in "see also", but nothing in the workspace API lets a caller ask for the links of one name. Every caller has to fetch all outgoing or incoming links of an entity and filter them by hand, and removing all links of one name from an entity takes the same loop plus a call to remove them. The workspace should offer lookup of outgoing and incoming links by name, and removal of an entity's outgoing links by name. Existing implementations must keep compiling unchanged.

The interface already knows two kinds of link creation: `createLink(source, target, hard)` and `createLink(source, target, name, hard)`. Names are stored and read back, since the program already reads `getName()` on the result of `getOutgoingLinks`. The read side ignores them, though. `getOutgoingLinks(BaseEntity)` and `getIncomingLinks(BaseEntity)` return every link, named or not. Anyone who works with named links, such as a "see also" relation between folders, has to write the same filtering loop each time. Removal works the same way: `removeLinks(List<Link>)` exists, but finding the list is left to the caller.

So I want three operations: outgoing links of a source with a given name, incoming links of a target with a given name, and removal of the outgoing links of a source with a given name. The first two are plain overloads of the existing getters with an extra `String name`. Overloading keeps the vocabulary callers already use. Because the existing single-argument methods keep their signatures, every current call, such as `ws.getOutgoingLinks(a).get(1)`, resolves exactly as before.

The main constraint is that `Workspace` has implementors. `AbstractWorkspace` implements it, and there are probably JPA-backed and embedded subclasses below that. Adding abstract methods to the interface would break all of them. So I write the new methods as `default` methods built only on operations the interface already declares: `getOutgoingLinks(source)`, `getIncomingLinks(target)` and `removeLinks(links)`. Every implementation gets the feature at once. A backend that can filter in its query language can still override the defaults later. The alternative is putting the filtering into `AbstractWorkspace`, which would leave any other implementor without it and would not give callers holding a `Workspace` the methods. That is why the interface is the right home.

Name matching needs a decision for `null`. An unnamed link is created through the three-argument `createLink`, and I expect its `getName()` to return `null`. That still has to be checked in the implementation, but it is the natural reading. With `Objects.equals(name, link.getName())`, passing `null` selects exactly the unnamed links, and passing a string selects only links whose name equals it. Matching is case-sensitive and exact, like the names as stored. I spell the null rule out in the Javadoc so nobody reads `null` as "any name". Callers who want every link still use the one-argument getters.

Here is an example. Entity `a` has two outgoing links: `plain`, created without a name, and `named`, created with the name "named". Today the only query is `getOutgoingLinks(a)`, which yields both, and the caller must pick one out. With the new methods, `getOutgoingLinks(a, "named")` yields a list with just `named`, and `getOutgoingLinks(a, null)` yields just `plain`. `getOutgoingLinks(a, "other")` yields an empty list rather than `null`, which keeps iteration safe. `getOutgoingLinks(a)` still yields both, in the same order. The filtered lists preserve the order of the underlying result because the loop appends in iteration order.

For removal I add `removeOutgoingLinks(source, name)`. It collects the matching links through the new getter, hands them to `removeLinks` when there are any, and returns them so the caller knows what went away. Skipping the call for an empty list avoids pointless store work and probably a spurious transaction in some backends. The removal goes through `removeLinks`, so listeners, transactions and hard-link handling behave exactly as they do for that method today, whatever the implementation does there. I do not add an incoming counterpart for removal. Removing links by their target's perspective is less common, and the getter already makes it a two-line job. I would rather keep the addition small.

The results are new `ArrayList` instances, so callers may modify them without touching whatever list the implementation returned. That matters because some implementations may hand out cached or unmodifiable lists.

The imports need `java.util.ArrayList` and `java.util.Objects`, both standard library. The class comment says only that a workspace stores entities and links. I extend it by one sentence about named links, so readers find the lookup by name from the top of the type.

A test should pin down several things. Filtering by a name returns only the links with that name, in the original order. A `null` name returns only unnamed links. An unknown name returns an empty list. The incoming variant behaves the same against `getIncomingLinks`. `removeOutgoingLinks` returns the removed links, leaves links with other names in place (a follow-up `getOutgoingLinks(source)` still shows them), and does nothing when no link matches. Running that test against both the JPA and the embedded workspace would show that the defaults work regardless of backend.

@@ -1,10 +1,13 @@
 package epos.workspace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A workspace stores entities and the links between them.
+ * Links may carry a name, by which they can be looked up and removed.
  */
 public interface Workspace {
 
@@ -94,14 +97,54 @@
 	public Link removeLink(Link link);
 
 	/**
+	 * Removes the links from the given entity that carry the given name and
+	 * returns them. A null name selects the links without a name.
+	 */
+	public default List<Link> removeOutgoingLinks(BaseEntity source, String name) {
+		List<Link> named = getOutgoingLinks(source, name);
+		if (!named.isEmpty()) {
+			removeLinks(named);
+		}
+		return named;
+	}
+
+	/**
 	 * Returns the links from the given entity.
 	 */
 	public List<Link> getOutgoingLinks(BaseEntity source);
 
 	/**
+	 * Returns the links from the given entity that carry the given name.
+	 * A null name selects the links without a name.
+	 */
+	public default List<Link> getOutgoingLinks(BaseEntity source, String name) {
+		List<Link> result = new ArrayList<Link>();
+		for (Link link : getOutgoingLinks(source)) {
+			if (Objects.equals(name, link.getName())) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the links to the given entity.
 	 */
 	public List<Link> getIncomingLinks(BaseEntity target);
+
+	/**
+	 * Returns the links to the given entity that carry the given name.
+	 * A null name selects the links without a name.
+	 */
+	public default List<Link> getIncomingLinks(BaseEntity target, String name) {
+		List<Link> result = new ArrayList<Link>();
+		for (Link link : getIncomingLinks(target)) {
+			if (Objects.equals(name, link.getName())) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns all entities of the given class.
